The capture activity test only ever shows the scanner one kind of frame: a QR code covering three quarters of the preview, pure black on pure white. Real cameras give smaller codes, grey paper and weak contrast, so that test says little about how the scanner copes with ordinary scans. Several blank frames in a row are not exercised either, nor are codes holding longer text. The frame helpers should be able to vary the code's size and its light and dark levels, and the suite should cover these cases. Existing callers must keep working unchanged.

Today `frame(camera, text)` builds an NV21 buffer at the camera's preview size. It fills the luminance plane with 255, sets the chroma plane to a neutral 128, and, when text is given, draws a QR code whose side is three quarters of the shorter preview side. Each set module is written as luminance 0. `show` reads the activity's private `camera` field and pushes that frame through the shadow camera's preview callback. The single test shows one blank frame, then one frame with "YCH-M002", and checks the result code and the `qr_scan_result` extra.

The weakness is that the geometry and the two luminance levels are hard-coded. Every frame is the best case: a large code with maximal contrast. A regression in how the activity builds its luminance source or picks a binarizer could break decoding of a smaller or greyer code, and this suite would still pass. The blank-frame path is also checked only once. A scanner that keeps state between frames could go wrong on the second or third empty frame, and nothing would catch it.

I want to keep the two-argument `frame` and `show` exactly as they behave now, because another test calls `CaptureActivityTest.show(capture, code)` and depends on it. So the current signatures become thin delegates to fuller versions that take three more values: the code's side as a percentage of the shorter preview side, the paper luminance and the ink luminance. The delegates pass 75, 255 and 0, which reproduces today's frame byte for byte. With a 480-pixel shorter side, `480 * 75 / 100` is 360, the same side that `* 3 / 4` gives. A code of odd shorter side also matches, since both forms multiply first and then truncate.

I considered alternatives. One is a builder object for frames, another is separate helpers per scenario such as "small" or "dim". A builder is heavy for three integers in a test class. Per-scenario helpers would repeat the NV21 layout logic. Plain parameters on the existing static helper keep everything in one place, and the NV21 arithmetic stays written once.

Inside the fuller `frame`, the first `Arrays.fill` uses `(byte) paper` instead of the constant 255. The chroma fill that follows still overwrites the second plane with 128, so only luminance changes. The module write becomes `(byte) ink`. Values above 127 cast to negative bytes, but NV21 luminance is read unsigned, so 200 still means light grey. The comments about white luminance, the 3/4 side and black modules describe the fixed values, and they would become false once those values are parameters, so each one is rewritten to name the parameter, and the first two keep a worked example.

Take a 640 × 480 preview as an example. With the new small-code case at 50 percent, the side is `480 * 50 / 100` = 240. The offsets become `(640 − 240) / 2` = 200 and `(480 − 240) / 2` = 120. A version 1 code of 21 modules plus a four-module quiet zone on each side spans 29 modules, so the writer scales it to about 8 pixels per module. That is still comfortably decodable, but well under the roughly 12 pixels per module of the current frame. For the low-contrast case, paper 200 and ink 60 leave a clear gap between the two levels. Any histogram or local-block threshold should split them, so a failure there points at the activity rather than at the frame.

The percentage has a limit. Above 100, `side` exceeds the shorter dimension and the index `(y0 + y) * size.width + x0 + x` runs outside the luminance plane, which throws. The helper is test-only, so I note the range in its comment instead of clamping it. Clamping would hide a mistaken test. Extremely small percentages would make the writer fail or produce an unreadable code, and no case here goes near that.

The new cases are these. A small code at half the shorter side must finish the activity with its text. A low-contrast code must do the same. A longer text, which forces a higher QR version with denser modules, must come back intact through the result extra. A run of blank frames, including grey and dark ones, must leave the activity running after each one. The first three share the same assertions as the existing test: finishing, `MineFragment.RESULT_OK` as the result code, and the decoded string under `qr_scan_result`. So a private helper performs those checks, and the new tests stay short. The existing test keeps its inline assertions untouched, so no check is loosened.

For the blank run, I show frames with paper 255, 128 and 30 and no text, asserting `isFinishing()` is false after each. A final QR frame then proves the scanner still reads after the run. This pins down that an empty frame neither ends the scan nor stops later frames from being decoded, which is the behaviour users rely on while aiming the camera.

@@ -31,26 +31,37 @@
 
     /** An NV21 frame of the camera's preview size with a QR code of the text in its middle. */
     public static byte[] frame(Camera camera, String text) throws Exception {
+        return frame(camera, text, 75, 255, 0);
+    }
+
+    /**
+     * An NV21 frame of the camera's preview size with a QR code of the text in its middle. The
+     * code's side is the given percentage (1 to 100) of the shorter preview side, drawn with the
+     * luminance ink on a background of the luminance paper.
+     */
+    public static byte[] frame(Camera camera, String text, int percent, int paper, int ink)
+            throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 is a full-size luminance plane followed by a half-size interleaved chroma plane, so
         // width × height × 3/2 bytes; for example, 640 × 480 gives 460800.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        // Luminance 255 makes the whole frame white.
-        Arrays.fill(nv21, (byte) 255);
+        // The paper luminance fills the whole frame; 255 makes it white.
+        Arrays.fill(nv21, (byte) paper);
         // Chroma 128 is neutral, so the frame carries no colour.
         Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
         if (text != null) {
-            // The code takes 3/4 of the shorter side; a 480-pixel height gives a side of 360.
-            int side = Math.min(size.width, size.height) * 3 / 4;
+            // The code takes percent of the shorter side; 75 percent of a 480-pixel height gives
+            // a side of 360.
+            int side = Math.min(size.width, size.height) * percent / 100;
             BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             // Offsets that centre the code: (width − side) / 2 and (height − side) / 2.
             int x0 = (size.width - side) / 2, y0 = (size.height - side) / 2;
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     if (m.get(x, y)) {
-                        // Only the luminance plane is written, with black for each set module; the
-                        // chroma plane stays neutral.
-                        nv21[(y0 + y) * size.width + x0 + x] = 0;
+                        // Only the luminance plane is written, with the ink luminance for each set
+                        // module; the chroma plane stays neutral.
+                        nv21[(y0 + y) * size.width + x0 + x] = (byte) ink;
                     }
                 }
             }
@@ -60,12 +71,59 @@
 
     /** Hands the scanner a preview frame showing the text (none when null). */
     public static void show(CaptureActivity capture, String text) throws Exception {
+        show(capture, text, 75, 255, 0);
+    }
+
+    /** Hands the scanner a preview frame drawn with the given size and luminances. */
+    public static void show(CaptureActivity capture, String text, int percent, int paper, int ink)
+            throws Exception {
         // The activity's camera is read through its private field camera, so renaming that field
         // breaks this helper.
         Field f = CaptureActivity.class.getDeclaredField("camera");
         f.setAccessible(true);
         Camera camera = (Camera) f.get(capture);
-        shadowOf(camera).invokePreviewCallback(frame(camera, text));
+        shadowOf(camera).invokePreviewCallback(frame(camera, text, percent, paper, ink));
+    }
+
+    /** Checks that the scanner finished with the text as its result. */
+    private static void assertScanned(CaptureActivity capture, String text) {
+        assertTrue(capture.isFinishing());
+        ShadowActivity s = shadowOf(capture);
+        assertEquals(MineFragment.RESULT_OK, s.getResultCode());
+        assertEquals(text, s.getResultIntent().getStringExtra("qr_scan_result"));
+    }
+
+    @Test
+    public void readsSmallQrCode() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        show(capture, "YCH-M002", 50, 255, 0);
+        assertScanned(capture, "YCH-M002");
+    }
+
+    @Test
+    public void readsLowContrastQrCode() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        show(capture, "YCH-M002", 75, 200, 60);
+        assertScanned(capture, "YCH-M002");
+    }
+
+    @Test
+    public void readsQrCodeOfLongText() throws Exception {
+        String text = "YCH-M002;batch=0417;serial=000123456789;note=long code text";
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        show(capture, text);
+        assertScanned(capture, text);
+    }
+
+    @Test
+    public void keepsScanningThroughBlankFrames() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        for (int paper : new int[] {255, 128, 30}) {
+            show(capture, null, 75, paper, 0);
+            assertFalse(capture.isFinishing());
+        }
+        show(capture, "YCH-M002");
+        assertScanned(capture, "YCH-M002");
     }
 
     @Test
